The GPS tests depend on what ran before them. One test ends with a point still cached. The test that expects exactly three cached points stops any running trace but does not empty the cache, so a leftover point can break it. Several checks also compare the server's count with fixed numbers, although leftover points may be uploaded first. Make each GPS test judge only the points it produced itself, in any order. A point cached during an upload should also be shown to reach the server with the next one.

The file header already says that GpsTraceWorker and GpsCache keep state between tests, and its remedy is that the GPS tests stop any running trace first. That remedy covers the worker only. A stopped trace says nothing about the points still in GpsCache, nor about points that reach the server because of the stop itself.

The clearest gap is in gpsPointsAreCachedWhileATransportRunsAndUploadedWhenItStops. It calls stopGps() and then goes straight to startGpsWork(0), whereas the other two GPS tests call GpsCache.clear() after stopGps(). The test then waits until the cache is not empty, lets the looper run for 25 seconds and expects a size of exactly 3. With a leftover point, the wait is satisfied before the new trace has cached anything, and the exact size is no longer a statement about this trace.

There is a definite source of such a leftover. gpsFixCachedWhileAnUploadRunsIsKeptForTheNext finishes by asserting that the point with gis_lat 2.5 is still cached, and it does nothing with that point afterwards. So a passing run of that test leaves a point for driver 201 behind, and every GPS test here works with driver 201.

Take that single leftover point as the example. What stopGps() does with it depends on whether the worker uploads after a stop when no trace was running, and that still has to be checked in the worker. If the point is not uploaded, the cache starts at 1, the new trace adds its three points, and the assertion compares 3 with 4 and fails. With the cache emptied first, the same trace brings the size to 3, as the test intends.

If the leftover is uploaded instead, the damage moves to the server's count. start probably resets that count, but stopGps() runs after start, so the leftover would land on the fresh server and the count would begin at 1. In gpsCacheIsKeptWhenAnUploadFails, the two points then raise it to 3, while the final assertion expects 2. The test fails although the upload code behaves correctly.

The lower bounds have the opposite weakness, because they can pass too early. In the trace test, gpsCount("201") >= 3 is already true after two of the three points if one leftover arrived before. In the test that caches a point during an upload, gpsCount("201") >= 1 is true before the point 1.5 has been counted at all, which leaves only the cache condition to show that this point was sent.

My answer is one preparation step that all three tests share. cleanGps stops the trace, empties the cache and returns the server's count for the driver at that moment. The tests keep the result as stored and compare against stored + 3, stored + 2 and stored + 1. For the example with one uploaded leftover, stored is 1, so the test of the failed upload expects 3 and gets 3. Without a leftover, stored is 0 and the expectations are the numbers the tests use today.

I considered simply adding the missing GpsCache.clear() to the trace test. That repairs the exact size, but it does nothing for the counts, because the clear comes after stopGps() has already given an upload the chance to run. Clearing before the stop would reduce that chance, yet it would still leave the tests trusting that the server holds nothing for driver 201. Reading the count once removes that assumption, and the order of stopping and clearing stays the one the other two tests already use.

A cleanup after each test is another option. It would add five looper minutes and a real wait to every test in the class, including those that never touch GPS, and the counts would still be compared with fixed numbers. Preparing inside the three tests that care is cheaper, and it also works when an earlier test stopped halfway through with a failed assertion.

The test of the point cached during an upload should also finish what its name promises. Today it shows that 2.5 stays in the cache, but not that the next upload takes it. I let one more upload run, wait for the cache to become empty and require exactly stored + 2 on the server. That total also rules out that either point is sent twice. As a side effect, this test no longer leaves a point behind when it passes, so the known source of the leftover disappears as well.

That extra upload needs the same sequence that the test of the failed upload already spells out twice: startGpsWork(3_600_000), stopGpsWork() and five minutes on the main looper. I put the sequence into uploadGps and use it in all three places. The argument is probably a delay in milliseconds before the first fix, which agrees with the existing expectation that two cached points give a count of exactly 2. The first upload in the other test keeps its own calls, because there the looper has to advance while the preferences' lock is held.

The test of the failed upload can also say more once it has a starting count. At present it checks only that both points are still cached after the failure. I add that the server's count is still stored at that point. This follows from the existing final expectation: if the failed attempt had stored the two points, the retry would bring the total to four instead of two. The new assertion puts that failure where it happens, before the retry.

Some things remain as they are on purpose. The trace test keeps a lower bound on the server's count, because stopping a trace may record one last point, and I do not want to rule that out without checking the worker. stopGps itself is unchanged, since the trace test also uses it to end its own trace. One limit remains: an upload of leftovers that takes longer than the idle time in stopGps could still arrive after the count is read. The present tests have the same limit.

What has to be pinned down is therefore independence from order. The exact size of 3 must hold right after the test that used to leave 2.5 behind, the failed upload must leave stored unchanged, and the retry must add exactly two. The header comment changes with this, because stopping the trace is no longer the whole preparation, and a later GPS test should follow the same pattern.

@@ -5,8 +5,10 @@
  * what the server stored. Screens opened by a tap are taken from the shadow's started-activity
  * queue with next(), and picture requests are answered by photo(). advance() moves a waybill
  * through statuses 20, 30 and 40 on the server, so a test can begin at the step it covers.
- * GpsTraceWorker and GpsCache keep state between tests, so the GPS tests stop any running trace
- * first.
+ * GpsTraceWorker and GpsCache keep state between tests, so each GPS test first calls cleanGps(),
+ * which stops any running trace and empties the cache. Points left by an earlier test may still
+ * reach the server on the way, so the GPS tests compare the server's count with the one
+ * cleanGps() returned, not with fixed numbers.
  */
 package com.telrelor.xyskdriver.transport
 
@@ -266,8 +268,9 @@
     fun gpsPointsAreCachedWhileATransportRunsAndUploadedWhenItStops() {
         start("201")
         advance("YD202603010001", 20, 30)
-        // Ends a trace an earlier test may have left running.
-        stopGps()
+        // With no trace running and an empty cache, every point counted below comes from the trace
+        // started here.
+        val stored = cleanGps("201")
         GpsTraceWorker.startGpsWork(0)
         until { GpsCache.get().isNotEmpty() }
         // Advancing the main looper by 25 seconds brings the cache to exactly three points.
@@ -275,8 +278,8 @@
         assertEquals(3, GpsCache.get().size)
         // signing stops the trace: the cached points go up five minutes later
         stopGps()
-        // The upload empties the cache, and the server's count for driver 201 reaches at least 3.
-        until { GpsCache.get().isEmpty() && gpsCount("201") >= 3 }
+        // The upload empties the cache, and the server's count for driver 201 grows by at least 3.
+        until { GpsCache.get().isEmpty() && gpsCount("201") >= stored + 3 }
     }
 
     @Test
@@ -356,35 +359,27 @@
     @Test
     fun gpsCacheIsKeptWhenAnUploadFails() {
         start("201")
-        stopGps()
-        GpsCache.clear()
+        val stored = cleanGps("201")
         // Two cached points for driver 201.
         repeat(2) { GpsCache.add(GpsBean().apply { driver_id = "201"; gis_lat = "31.2"; gis_lng = "121.4" }) }
         // With the token removed, the upload below fails.
         SPStaticUtils.remove(TOKEN)
-        GpsTraceWorker.startGpsWork(3_600_000)
-        GpsTraceWorker.stopGpsWork()
-        // Stopping the trace leads to the upload five minutes later, so the looper is advanced by
-        // that much.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        uploadGps()
         idle(1500)
-        // The failed upload leaves both points cached.
+        // The failed upload leaves both points cached and stores neither of them on the server.
         assertEquals(2, GpsCache.get().size)
-        // With the token back, the same start and stop cycle uploads both points and empties the
-        // cache.
+        assertEquals(stored, gpsCount("201"))
+        // With the token back, the next upload sends both points and empties the cache.
         SPStaticUtils.put(TOKEN, TransportUi.token)
-        GpsTraceWorker.startGpsWork(3_600_000)
-        GpsTraceWorker.stopGpsWork()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        uploadGps()
         until { GpsCache.get().isEmpty() }
-        assertEquals(2, gpsCount("201"))
+        assertEquals(stored + 2, gpsCount("201"))
     }
 
     @Test
     fun gpsFixCachedWhileAnUploadRunsIsKeptForTheNext() {
         start("201")
-        stopGps()
-        GpsCache.clear()
+        val stored = cleanGps("201")
         fun fix(lat: String) = GpsBean().apply { driver_id = "201"; gis_lat = lat; gis_lng = "121.4" }
         GpsCache.add(fix("1.5"))
         GpsTraceWorker.startGpsWork(3_600_000)
@@ -399,11 +394,42 @@
         }
         // The first point was uploaded and removed, while 2.5, cached during the upload, stays for
         // the next upload.
-        until { gpsCount("201") >= 1 && GpsCache.get().none { it.gis_lat == "1.5" } }
+        until { gpsCount("201") >= stored + 1 && GpsCache.get().none { it.gis_lat == "1.5" } }
         assertTrue(GpsCache.get().any { it.gis_lat == "2.5" })
-    }
-
-    /** Ends a GPS trace another test left running (the worker's state is static). */
+        // The next upload takes 2.5 as well, so each point reaches the server exactly once and
+        // nothing stays cached for a later test.
+        uploadGps()
+        until { GpsCache.get().isEmpty() }
+        assertEquals(stored + 2, gpsCount("201"))
+    }
+
+    /**
+     * Prepares a GPS test, whatever ran before it: no trace is running and the cache is empty.
+     * Stopping may upload points an earlier test left in the cache, so this returns the server's
+     * count for the driver afterwards, for the test to measure its own points from.
+     */
+    private fun cleanGps(driverId: String): Int {
+        stopGps()
+        GpsCache.clear()
+        return gpsCount(driverId)
+    }
+
+    /**
+     * Uploads the cached points by starting a trace and stopping it at once. The start is delayed
+     * by an hour, so the trace adds no point of its own.
+     */
+    private fun uploadGps() {
+        GpsTraceWorker.startGpsWork(3_600_000)
+        GpsTraceWorker.stopGpsWork()
+        // Stopping the trace leads to the upload five minutes later, so the looper is advanced by
+        // that much.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+    }
+
+    /**
+     * Ends the running GPS trace, be it this test's own or one another test left running (the
+     * worker's state is static). The cache is not emptied here; cleanGps() does that.
+     */
     private fun stopGps() {
         GpsTraceWorker.stopGpsWork()
         // Five looper minutes let the upload after the stop run, and idle gives its network reply
